The bonus screen binding looks up the center progress bar and hands it to its constructor, then throws it away. The activity therefore has no way to show or hide the loading spinner without looking the view up again. The binding should keep it and offer a simple loading toggle.

Right now `bind` finds `Progress_Center` and passes it to the `GetBonusBinding` constructor purely as a presence check. The constructor signature accepts `ProgressBar progressCenter`, but its body only assigns `rootView` and `fragmentBody`, so the reference is dropped. Any screen code that wants to hide the spinner once the bonus content arrives has to call `findViewById(R.id.Progress_Center)` on the root again. That defeats the purpose of the binding and repeats a lookup the binding has already checked. The activity holds a public `binding` and inflates through `GetBonusBinding.inflate(getLayoutInflater())`, so the binding is the natural place to reach the spinner from.

The minimal fix is to keep the bar as a public final `progressCenter` field, next to `fragmentBody`, in the same `@NonNull` style. On top of that I want a small `setLoading(boolean)` / `isLoading()` pair so callers do not each pick their own visibility constant. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state because a finished spinner has no reason to keep taking part in layout. `View` is already imported, so no new import is needed. I considered only exposing the field, but then every caller has to write the ternary itself. The field is still public, so callers that need more, such as progress values, can use it directly.

Nothing callers rely on changes. The constructor keeps its exact parameters, and `inflate`, `bind`, `getRoot` and the missing-view exception behave as before. The `Progress_Center` lookup in `bind` already guarantees the value is non-null, so the new field can honestly carry `@NonNull`. `isLoading()` just reports the current visibility, so before any call it reflects whatever the layout declares, probably visible for a loading screen, though that still has to be checked in the XML.

For example, binding a root that contains both views today yields an object whose only handles are `rootView` and `fragmentBody`. Hiding the spinner needs a second lookup. With the new lines, `binding.progressCenter` is the same instance `bind` found. `setLoading(false)` sets it to `View.GONE`, after which `isLoading()` returns false, and `setLoading(true)` makes it `View.VISIBLE` and `isLoading()` true again. A test should pin down that round trip and that the field is the view with id `Progress_Center`.

@@ -27,16 +27,34 @@
   @NonNull
   public final FrameLayout fragmentBody;
 
+  @NonNull
+  public final ProgressBar progressCenter;
+
   public GetBonusBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout fragmentBody,
       @NonNull ProgressBar progressCenter) {
     this.rootView = rootView;
     this.fragmentBody = fragmentBody;
+    this.progressCenter = progressCenter;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the center progress bar while loading and removes it from layout otherwise.
+   */
+  public void setLoading(boolean loading) {
+    progressCenter.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the center progress bar is currently shown.
+   */
+  public boolean isLoading() {
+    return progressCenter.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
